Every list StaffInfoBiz builds is passed on to be shown as contacts or group members, but the final pass over it is careless. If the same account arrives twice, it stays in the list twice. An empty account number becomes the key "" instead of counting as missing. A JSON array that holds a null element gets past the parse guard and then fails with a NullPointerException, which the caller receives.

All three builders should instead return a clean list:
- each account appears at most once, and the first occurrence is kept in its place;
- null elements are left out;
- an empty account number is treated the same way as a missing one.

All three builders end in getMultiTenantModeList. Today that method only loops over the list by index and copies getAccountNumber into setUserIdOrAccount. It assumes every element is a real StaffInfo and that every account number is either meaningful or null. Nothing in it removes anything, so the list that comes out is exactly the list that went in, with one field filled.

The first weakness is null elements. The string builder wraps only the Gson call in its try. If the text is "[null]", Gson returns an ArrayList containing a single null element. That gets past the null-list check, because the list itself is not null. The loop then calls getAccountNumber on that null element and throws a NullPointerException outside the try. Its own comment promises an empty list for any parse failure, so in this case that promise is broken.

The second weakness is repeated accounts. Group member rows and top contacts can name the same person more than once. The builders keep every row. The equals described in the comment compares on the key, so two such entries would count as equal, yet both are still handed on. For example, OrgStructBiz turns the list into an org structure, and a duplicate there probably shows up as the same person listed twice.

The third weakness is empty account numbers. The JSONArray builder reads empCode with getString, which happily returns "". The top-contact bean may also carry an empty account. Today those entries get the key "". Several unrelated entries without accounts would then share that key and look equal to each other. The comment already describes a null key as the state of an entry with no account, so treating "" the same way brings the behaviour in line with the intent.

The single place to fix all of this is the shared final pass, not each builder. Guarding nulls in the string builder alone would leave the other two paths without deduplication. Repeating the same loop in three builders would invite them to drift apart.

I rewrite getMultiTenantModeList to walk the list with an Iterator, so entries can be removed in place. I keep a HashSet of the accounts already seen. A null element is removed. For each other entry, I compute the key through a small helper that returns the account number, or null when it is null or empty, and set that key on the entry. If the key is non-null and the set already holds it, the entry is removed. Set.add returning false is exactly that signal.

The method still mutates and returns the same list object, as the header comment says. Entries with a null key are all kept, because there is nothing to compare them by, and equals still returns false when they call it. Removal through the iterator keeps the relative order of the survivors. So the first occurrence of an account stays where it was, and later ones simply vanish.

I considered falling back to userId when the account number is missing, since the field name suggests either value. I leave that out. The string builder only has whatever Gson filled in, and this class never reads userId back from a StaffInfo. Keeping the key strictly on the account number also keeps every non-empty key identical to what it is today.

A few things stay the same. Non-empty account numbers are used exactly as given, with no trimming. The JSONArray builder still throws JSONException for a missing empName, empCode, gender or avatar, so callers that catch it still compile and behave the same. The fixed gender value in the top-contact builder is untouched. The only changes a caller will see are these: shorter lists when duplicates or nulls were present, null keys where "" keys used to appear, and no NullPointerException for null elements. I update the header comment, the class comment, and the comments on the string and JSONArray builders and on the final pass, so that none of them keeps describing the old copy-only behaviour. The new code needs imports for HashSet, Iterator and Set.

Here are two examples. For the input [{"accountNumber":"a1","userName":"X"},{"accountNumber":"a1","userName":"Y"}], the string builder today returns two StaffInfo objects, both keyed a1. Afterwards it returns one, the X entry, keyed a1. For the input [null], today the caller gets a NullPointerException. Afterwards it gets an empty list. In a JSONArray where one row has empCode "" and another has empCode "e7", the first row's key goes from "" to null, and the second stays "e7".

A test should pin down each of these cases:
- duplicates collapse to the first entry, and the survivors stay in their original order;
- null elements disappear, with [null] giving an empty list;
- several entries with empty or null account numbers all survive with a null key;
- the returned list is the same instance that was passed in, though no builder makes that reachable, since each passes in a list it created itself.

@@ -1,6 +1,7 @@
 /*
  * Each builder creates or parses StaffInfo objects and hands the whole list to one final pass that
- * copies fields. That pass changes the list in place and returns the same list object.
+ * sets the userIdOrAccount key, drops null entries and drops repeated accounts. That pass changes
+ * the list in place and returns the same list object.
  */
 package com.zennomex.hrms.im.model;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +21,9 @@
 
 /**
  * Builds StaffInfo lists from a JSON string, top-contact beans or a JSON array. Every path ends in
- * getMultiTenantModeList, so userIdOrAccount is always taken from the account number.
+ * getMultiTenantModeList, so userIdOrAccount is always taken from the account number, an empty
+ * account number counts as missing, and each account appears at most once in the result, at the
+ * position of its first entry.
  */
 public class StaffInfoBiz {
 
@@ -27,7 +33,9 @@
     /**
      * Any parse failure, such as malformed JSON or a type mismatch, is caught and gives an empty
      * list instead of an exception. For example, a JSON array holding one object whose
-     * accountNumber is a1 yields one StaffInfo whose userIdOrAccount is a1.
+     * accountNumber is a1 yields one StaffInfo whose userIdOrAccount is a1. Null elements in the
+     * array are dropped, so [null] also yields an empty list, and two objects whose accountNumber
+     * is a1 yield only the first of them.
      */
     public ArrayList<StaffInfo> getStaffInfoList(String staffInfo) {
         ArrayList<StaffInfo> staffInfos;
@@ -68,7 +76,8 @@
     /**
      * empName, empCode, gender and avatar use getString, so a missing key throws JSONException and
      * no list is returned at all. userId and mobile use optString, so their absence does not
-     * throw.
+     * throw. An empty empCode leaves the entry with a null key, and an entry whose empCode repeats
+     * an earlier one is left out.
      */
     public ArrayList<StaffInfo> getStaffInfoList(JSONArray array) throws JSONException {
         ArrayList<StaffInfo> staffList = new ArrayList<>();
@@ -87,13 +96,38 @@
     }
 
     /**
-     * Copies accountNumber into userIdOrAccount for each entry. An entry with no account number is
-     * left with a null key, and equals returns false when that entry calls it.
+     * Copies accountNumber into userIdOrAccount for each entry and tidies the list in place. Null
+     * entries are removed. An entry with a null or empty account number is left with a null key,
+     * and equals returns false when that entry calls it; such entries are all kept. Of several
+     * entries with the same account number only the first is kept, and the remaining entries keep
+     * their order.
      */
     private ArrayList<StaffInfo> getMultiTenantModeList(ArrayList<StaffInfo> staffInfos) {
-        for(int i = 0; i < staffInfos.size(); i++){
-            staffInfos.get(i).setUserIdOrAccount(staffInfos.get(i).getAccountNumber());
+        Set<String> seenAccounts = new HashSet<>();
+        Iterator<StaffInfo> iterator = staffInfos.iterator();
+        while (iterator.hasNext()) {
+            StaffInfo staffInfo = iterator.next();
+            if (staffInfo == null) {
+                iterator.remove();
+                continue;
+            }
+            String account = getAccountKey(staffInfo);
+            staffInfo.setUserIdOrAccount(account);
+            if (account != null && !seenAccounts.add(account)) {
+                iterator.remove();
+            }
         }
         return staffInfos;
     }
+
+    /**
+     * Returns the account number to use as the key, or null when it is missing or empty.
+     */
+    private String getAccountKey(StaffInfo staffInfo) {
+        String account = staffInfo.getAccountNumber();
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        return account;
+    }
 }
